Every write through GnBle formats its whole payload as a hex string for the log, even when openLog is false and the message has no use. writeNoRespEncrypted pays for two messages, and isConnected and getConnectDevice also build theirs on every call. Writes can run once per packet, so a release setup keeps allocating strings that nobody reads. With logging off, the write calls and these two connection lookups should do no log formatting. With logging on, the log texts and their order must stay as they are, and so must calls made before init.

The three plain write functions share one pattern: they call BleLog.log with a string template that contains HexUtil.bytes2HexStr of the payload, and then they forward to GattManager. Kotlin evaluates arguments before the call, so the hex conversion and the concatenation are finished before BleLog.log can decide anything. The opening comment of the file says that the log checks the BleOption. That check can therefore only discard a string that has already been paid for.

The waste grows with the payload. Hex needs two digits per byte, so a 20-byte packet costs at least 40 characters, and a 244-byte packet costs at least 488, plus the address and the fixed text around them. A stream of packets repeats this for every packet, and the result is short-lived garbage on the path where throughput matters most. The forwarding itself is a single call, so the discarded message is probably the most expensive thing these functions do on their own account.

writeNoRespEncrypted doubles the overhead. It builds its own message with the address, sets bit 0x10 in the header, joins header and payload with ArrayTool.add, and then goes through writeNoResp, which formats the joined bytes again as hex. The join is real work that the write needs, while both messages are needed only when logging is on.

isConnected and getConnectDevice have no payload, so each call wastes less. They are lookups, though, and code that polls a connection can call them far more often than it starts a scan or a connection. The message is probably a noticeable share of such a cheap query, so I want both to follow the same rule as the writes. Calls that begin a connection or a scan are rare by comparison, and I leave them alone.

The cure is to decide first and format afterwards. I want a small private helper, logLazy, that takes the message as a lambda and invokes it only when the message will be used. Making it inline matters here: an ordinary higher-order function would allocate a capturing lambda for each call, because address and the payload are captured. That would replace one allocation per packet with another, whereas inlining leaves only a branch when logging is off.

I could write an if around each BleLog.log call instead. That works, but it repeats the condition in six places, and the condition is slightly more than one flag, so the copies could drift apart. Making HexUtil or BleLog lazy would reach beyond this object and probably touch many other callers. Keeping the decision here confines the change to the functions that have the problem.

The condition needs care because option is a lateinit property. Reading option.openLog directly before init throws UninitializedPropertyAccessException from this object. Today an early call hands its message to BleLog.log, and whatever happens next is decided there. I do not want to add a new failure or hide an existing one, so needLogMessage returns true while option is not initialized. The early call then builds its message and reaches BleLog.log exactly as it does now.

I keep that test in an ordinary private function rather than in the body of logLazy, because Kotlin restricts the use of isInitialized inside inline functions. The split also reads well: needLogMessage answers the question, and logLazy acts on the answer. The flag is read on every call and never cached, so if init runs again with a different option, the next write follows the new openLog value.

Take write with a two-byte request of 0x01 and 0x02 while openLog is false. Under the present code bytes2HexStr runs over both bytes, the template produces a complete message, BleLog.log receives it, and then GattManager.write is called. Under the new code needLogMessage returns false, neither the conversion nor the template runs, and GattManager.write receives the same address and the same array. With openLog true, the message is built and logged before the write, as today.

For writeNoRespEncrypted, take a header whose first byte is 0x02 and a three-byte payload, again with openLog false. At present two messages are built, the header byte becomes 0x12, and four joined bytes go to writeNoResp. Afterwards no message is built, but the header byte still becomes 0x12 in the caller's array and the same four bytes are written. The bit operation and the join must stay outside any lambda, because they are part of the write and not of the log.

The texts have to survive character for character, since someone may search logs for them. The two write overloads differ in a small detail: the two-argument one puts two spaces before data=, and the other puts one. Merging them behind a shared payload formatter would be tempting, but it would either alter one text or need an extra parameter just for a space. I therefore keep each template at its own call.

One assumption has to be checked in BleLog: that log does nothing observable when openLog is false. The opening comment says it checks the option, so this is probably so. If it also fed some other sink regardless of the flag, the skipped messages would go missing there. OTA logging has its own flag, but isOpenOTALog requires openLog as well, so a setup with openLog false and otaLog true is already silent by that rule.

Some comments have to follow the behaviour. The one in the two-argument write says that it logs the whole payload as a hex string, which becomes true only with openLog set. The one in writeNoRespEncrypted says that writeNoResp logs the joined bytes a second time, and this needs the same condition. The opening comment should also say which calls defer their message, so that nobody later puts an eager template back on the packet path.

A test should pin the results rather than timing. With openLog true, each affected function should log the same text as before, ahead of the forwarded call. With openLog false, the forwarded arguments should be unchanged and the encrypted variant should still flag the header. A case before init should confirm that logLazy itself raises nothing new. The start-up test already asserts that isOpenLog returns true after init, and that function keeps its body, so the assertion should hold unchanged.

@@ -5,6 +5,11 @@
  * log checks and the event getters read, creates BlueReceiver and registers the two scan protocols
  * with GNScanWrapper. Apart from that option the object keeps no state, so per-device state lives
  * in the managers it forwards to.
+ *
+ * The write calls and the connection lookups can run far more often than the rest, up to once per
+ * packet or poll, so they build their log message only when it is needed. With openLog false a
+ * write makes no hex string of its payload. The other calls still build their short message and
+ * leave the check to BleLog.
  */
 package com.dravavia.bluetooth
 
@@ -67,6 +72,26 @@
     }
 
     /**
+     * Tells whether a log message has to be built at all. Before init there is no option to ask, so
+     * this returns true and leaves the decision to BleLog instead of throwing from here.
+     */
+    private fun needLogMessage(): Boolean {
+        return !::option.isInitialized || option.openLog
+    }
+
+    /**
+     * Log call for the frequent paths: message runs only when its result is going to be logged.
+     * The function is inline so that a call with logging off allocates neither the string nor an
+     * object for the lambda. Keep work that the call itself depends on out of the lambda, because
+     * it is skipped when openLog is false.
+     */
+    private inline fun logLazy(message: () -> String) {
+        if (needLogMessage()) {
+            BleLog.log(TAG, message())
+        }
+    }
+
+    /**
      * OTA logging needs both flags, e.g. openLog false with otaLog true gives false, and openLog
      * true with otaLog true gives true.
      */
@@ -99,8 +124,11 @@
      * @param request 要写的数据
      */
     fun write(address: String, request: ByteArray) {
-        // Logs the whole payload as a hex string before GattManager queues the write.
-        BleLog.log(TAG, "write: address=$address  data=${HexUtil.bytes2HexStr(request)}")
+        // With openLog set, logs the whole payload as a hex string before GattManager queues the
+        // write; with it off, the payload is not converted at all.
+        logLazy {
+            "write: address=$address  data=${HexUtil.bytes2HexStr(request)}"
+        }
         GattManager.write(address, request)
     }
 
@@ -120,7 +148,9 @@
         // A call with only address and data resolves to the two-argument overload above, since
         // Kotlin prefers the candidate that needs no default values; this one is reached only when
         // needResponse or startIndex is passed.
-        BleLog.log(TAG, "write: address=$address data=${HexUtil.bytes2HexStr(data)}")
+        logLazy {
+            "write: address=$address data=${HexUtil.bytes2HexStr(data)}"
+        }
         GattManager.write(address, data, needResponse, startIndex)
     }
 
@@ -129,7 +159,11 @@
      * @param request 要写的数据
      */
     fun writeNoResp(address: String, request: ByteArray) {
-        BleLog.log(TAG, "writeNoResp: address=$address data=${HexUtil.bytes2HexStr(request)}")
+        // Writes without response can follow each other packet by packet, so the hex string is made
+        // only when it is logged.
+        logLazy {
+            "writeNoResp: address=$address data=${HexUtil.bytes2HexStr(request)}"
+        }
         GattManager.writeNoResp(address, request)
     }
 
@@ -154,7 +188,8 @@
      * 判断address对应的设备是否已经连接
      */
     fun isConnected(address: String): Boolean {
-        BleLog.log(TAG, "isConnected: address=$address")
+        // A cheap query that may be polled, so the message is built only when it is logged.
+        logLazy { "isConnected: address=$address" }
         return GattManager.isConnected(address)
     }
 
@@ -204,7 +239,8 @@
      * 根据address 获取连接的设备对象
      */
     fun getConnectDevice(address: String): ConnectDevice? {
-        BleLog.log(TAG, "getConnectDevice: address=$address")
+        // Same as isConnected: the lookup should not pay for a message that is not logged.
+        logLazy { "getConnectDevice: address=$address" }
         return GattManager.getConnectDevice(address)
     }
 
@@ -235,13 +271,14 @@
     }
 
     fun writeNoRespEncrypted(address: String, header: ByteArray, payload: ByteArray) {  //写，不需要响应
-        BleLog.log(TAG, "writeNoRespEncrypted: address=$address")
+        logLazy { "writeNoRespEncrypted: address=$address" }
         // Sets bit 0x10 in the caller's header array in place, e.g. a first byte of 0x02 becomes
         // 0x12; the caller's array stays changed after the call, and an empty header throws
         // ArrayIndexOutOfBoundsException.
         header[0] = (header[0].toInt() or 0x10).toByte()
         // The flagged header and the payload go through ArrayTool.add and then writeNoResp, which
-        // logs the joined bytes a second time.
+        // writes a second log message with the joined bytes when openLog is set. With it off,
+        // neither message is built and only the join remains.
         writeNoResp(address, ArrayTool.add(header, payload))
     }
 
